The local file storage behind localWrite and localRead handles its streams the long way. Writing copies the value through an extra in-memory stream in 1024-byte chunks, both helpers close their streams by hand in finally blocks, and the name filter spells out a true/false branch for a single comparison. This makes two small helpers hard to read and easy to get wrong when touched. They should use the language's own resource handling and write the bytes directly. The same files, contents and null results must come out as today. One narrow difference is acceptable: if closing the file fails after a read, that read reports null like any other read failure.

Today save2LocaleFile declares two stream variables as null, then inside a try it makes the directory, wraps value.getBytes() in a ByteArrayInputStream, and pumps that stream into a FileOutputStream with a 1024-byte buffer until read stops returning a positive count. A finally block hands both streams to FileUtil.closeOutputStream and FileUtil.closeInputStream. read4LocaleFile has the same shape the other way round: two null-initialised streams, a copy loop from a FileInputStream into a ByteArrayOutputStream, and a finally that closes both through the same helper class.

The in-memory input stream in the writer does no real work. The bytes are already in an array, so copying them through a second stream and a fixed buffer only adds steps. A value of 2500 bytes goes out as writes of 1024, 1024 and 452 bytes. A single write of the whole array puts exactly the same 2500 bytes in the file. The chunking made sense for streams of unknown length, but not for a byte array we already hold.

The manual close pattern is the older idiom that try-with-resources replaces. Declaring a resource in the try header makes the stream's lifetime plain, removes the null checks the helper calls probably carry, and cannot leave a stream open because someone forgot to add it to the finally. With that in place the FileUtil import is no longer used anywhere in the class, since those four close calls are its only uses. ByteArrayInputStream becomes unused as well, so both imports go.

For the writer I keep one outer try with the existing catch of Exception and printStackTrace. The directory creation and the File construction stay inside it, so a failure there is still swallowed and printed as before. The FileOutputStream then goes into an inner try-with-resources with no catch of its own, and any exception from opening, writing, flushing or closing reaches the outer catch. I could declare the stream in the outer try header directly, but then the directory would have to be made before the try, outside the catch, and that would change what happens when the storage path is bad. Nesting keeps every failure where it lands today.

In the reader only the FileInputStream is a real resource. A ByteArrayOutputStream holds no handle and its close does nothing, so I create it as a plain local inside the try and drop it from closing altogether. The loop, the 1024-byte buffer, the positive-count condition and out.toString() with the platform default charset all stay. The existing comment on charsets in the writer remains true, because both sides still use getBytes() and toString() without a charset. Changing that would change the stored format on disk, which I do not want here.

There is one small difference in the reader, and I accept it on purpose. Today the string is built, and then the finally closes the file through the helper, which probably swallows any error. With try-with-resources, an IOException thrown while closing the FileInputStream after a full read is caught by the existing catch of IOException, and the method falls through to return null. Closing a file we only read from almost never fails, and treating such a failure as a failed read fits the method's contract, where null already means "could not read". I rewrite the comment beside the return so it says this.

The FilenameFilter keeps its job. It lists the directory and accepts only an entry whose name equals the requested one. The filter matters because localRead does not reject separators the way localWrite does, so building the path straight from the key would not match what the listing does today. I leave the lookup alone and only collapse the if that returns true, else false, into returning fileName.equals(name) directly. The behaviour is identical.

I stay with the anonymous class and do not use a lambda. Nothing else in the class uses lambdas, and the source level may not allow them. Try-with-resources probably needs the project's minimum SDK to be at least the level where Android added it. That still has to be checked against the build settings before this goes in, though a support-library-era codebase very likely meets it.

Edge cases behave as before. An empty value passes the guard in localWrite, and the writer now calls write with a zero-length array. That creates or truncates the file to zero bytes, just as the old loop did when its first read returned -1. Reading that file back gives an empty ByteArrayOutputStream, and toString returns "", the same as now. A missing directory or an unmatched name still returns null before any stream opens. If the directory cannot be created, new FileOutputStream throws FileNotFoundException, which is still printed and swallowed.

Here are two concrete cases. localWrite("a", "hello") followed by localRead("a") writes five bytes and returns "hello" under both versions. localRead("missing") returns null under both, because listFiles gives an empty array. The only case where the results differ needs an I/O failure during close.

A test should pin the round trip for a short value and for one longer than the 1024-byte buffer, such as 2500 characters, and check the file length matches the byte count. It should cover an empty value producing an empty file that reads back as "". It should check that writing a second value replaces the first rather than appending, since the stream still opens without append. A read of a name that was never written should return null.

Nothing callers see changes in signature. localWrite, localRead and the constructor that BridgeFactoryServiceImp calls with a View are untouched. The javadoc on save2LocaleFile about replacing files, one-level mkdir and printed failures stays accurate. The comment about the chunked 2500-byte copy is no longer true and goes away with the loop it described.

@@ -27,7 +27,6 @@
 import com.norvarel.framework.core.service.ServiceLocator;
 import com.norvarel.framework.core.utils.AppVersionUtils;
 import com.norvarel.framework.core.utils.DeviceUtils;
-import com.norvarel.framework.core.utils.FileUtil;
 import com.norvarel.framework.core.utils.LogTextUtil;
 import com.norvarel.framework.core.utils.NetworkUtil;
 import com.norvarel.framework.core.utils.PreferenceUtil;
@@ -44,7 +43,6 @@
 import com.zenlarex.cydarex.core.StoragePaths;
 import com.zenlarex.cydarex.utils.UserProfileUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -160,9 +158,6 @@
      * printed, so the caller learns nothing.
      */
     private void save2LocaleFile(final String fileName, String value) {
-
-        FileOutputStream fileOutputStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
         try {
             File dir = new File(StoragePaths.hlDir);
             if (!dir.exists()) {
@@ -171,22 +166,12 @@
             File file = new File(dir, fileName);
             // getBytes uses the platform default charset, and read4LocaleFile decodes with the
             // same default, so text round-trips on one device.
-            byteArrayInputStream = new ByteArrayInputStream(value.getBytes());
-            fileOutputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // read returns -1 at the end, which ends the loop; a value of 2500 bytes is copied as
-            // 1024, 1024 and 452 bytes.
-            while ((len = byteArrayInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, len);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(value.getBytes());
+                fileOutputStream.flush();
             }
-            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Both streams are closed here whether or not the copy succeeded.
-            FileUtil.closeOutputStream(fileOutputStream);
-            FileUtil.closeInputStream(byteArrayInputStream);
         }
     }
 
@@ -228,10 +213,7 @@
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (fileName.equals(name)) {
-                    return true;
-                }
-                return false;
+                return fileName.equals(name);
             }
         });
 
@@ -241,24 +223,18 @@
             return null;
         }
 
-        FileInputStream fis = null;
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            fis = new FileInputStream(files[0]);
+        try (FileInputStream fis = new FileInputStream(files[0])) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            int len = 0;
+            int len;
             while ((len = fis.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            // The string is built before finally closes the streams; an IOException falls through
-            // to the null below.
+            // The string is built before the file is closed; an IOException, including one from
+            // closing, falls through to the null below.
             return out.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            FileUtil.closeOutputStream(out);
-            FileUtil.closeInputStream(fis);
         }
         return null;
     }
